When the hardware back button is pressed on a nested app screen, the press is always consumed. If the page has not yet installed its back function, or the function reports that it did nothing, the user stays on the same screen and the system never handles the press either. Back then looks broken, mostly while a page is still loading or after an in-app route change that left no browser history.

In that case back should still take one step: through the WebView's own history if it has any, otherwise to the app route the user came from.

Today handleBackPress checks the busy window and picks the current route, from lastObservedPath or else the WebView URL. If shouldOfferNativeBack accepts that route, it sets backBusy, evaluates a script that calls the page's back function, and returns true. The script returns false whenever that function is missing, throws, or returns something falsy. On a false result the callback only logs "js back returned false" and calls finishBackBusy. If evaluateJavascript itself throws, the catch branch logs and calls finishBackBusy. The trailing comment says it plainly: the press counts as consumed even when the page reports false, and that outcome is only logged.

That leaves a dead zone. The back chrome is shown wherever shouldOfferNativeBack is true, and a press there is swallowed. Yet nothing happens whenever the page-side handler is absent or declines. MainActivity treats true as consumed, so the system default never runs either. The user presses back and stays where they are. Returning false in that case would not help much. The default behaviour on a nested route would probably leave the activity or at best walk raw WebView history, and it would also break the promise that the button is shown only where a press is consumed.

So I keep the press consumed and make the native side take the step itself. The first choice is the WebView's own history. If canGoBack is true, goBack is the most faithful back step, because the single-page app's pushState entries live in that history. Both calls belong to the WebView class the file already drives. The second choice covers the case with no history at all. That happens after a deep link opened straight onto a nested route and the app then moved with replaceState, or after a full reload. For that case the controller needs its own memory of where the user has been.

The controller already sees every route. pollRoute reports path plus query roughly every 280 ms, and onMainFrameUrl reports main-frame loads, and both end in onPathObserved. Inside the branch where the normalized path differs from lastObservedPath, I record it into a bounded trail, an ArrayDeque capped at TRAIL_LIMIT entries with the oldest dropped first. Recording only in that branch means the per-poll chrome refresh, which runs every time, does not flood the trail with duplicates. I also skip a path equal to the newest entry, in case onMainFrameUrl and the poll report the same route.

The trail has to reflect back steps, or a fallback would push the route it just left back onto the trail. So when a newly observed path equals the entry just before the newest one, I drop the newest entry instead of pushing. A sequence of A, B, A leaves the trail at just A. This misreads a forward link from B to A as a back step, but that is harmless for a back fallback. The trail then still points at what came before A, and the user never lands on a wrong screen.

Choosing the target goes newest-first through the trail and skips entries equal to the route the press started from. The first other entry is the target, but only if it is an app route: "/app" itself or something under "/app/" or "/app?". The comments already treat paths outside /app, such as /login, as non-app, and those paths are recorded too, because onPathObserved keeps them for hiding the chrome. Without that check, a trail of /login followed by /app/leads/42 could send a back press to the login page. If the first other entry is not an app route, I give up and log rather than dig deeper into older history.

Before navigating, I remove the starting route from the trail when it is the newest entry. When the target route is then observed, it equals the newest entry and is not pushed again. The navigation runs location.replace with the target as a JavaScript string literal. I use replace rather than assign because this is a back step and should not create a forward entry the user must later step past. It also means that in this branch there was no history to begin with.

Building that literal needs escaping. The target comes from observed URLs and can carry quotes or backslashes in its query. The file only has unwrapJsString, which goes the other way and only unescapes slashes. I add a small encoder beside it. It escapes backslash, double quote, CR, LF, the two Unicode line separators that JavaScript treats as line breaks, and any other control character as a \u sequence. Everything else passes through unchanged.

In handleBackPress, current is reassigned, so the lambda cannot capture it. I copy it into a final local, from, after it is settled. The webView local is never reassigned, so the callback can use it directly. The false branch keeps its existing log line and then calls the fallback. The catch branch calls the fallback too, because a throwing evaluate is exactly the case where the page could not act. Both still end in finishBackBusy, so the debounce and the two chrome refreshes behave as before. The fallback wraps its own calls in a try and logs failures, since in the catch branch the WebView is already misbehaving. It also returns early on a null WebView. I reword the trailing comment so it no longer says the outcome is only logged. The class header gets a sentence about the fallback and the trail.

Here are two worked cases. Suppose the user opens /app/leads and the app moves to /app/leads/42 with replaceState. The handler is not installed yet, so the script returns "false", and canGoBack is false. Today, handleBackPress returns true, logs "js back returned false", and the screen stays on /app/leads/42. With the change, the trail holds /app/leads then /app/leads/42, and the target is /app/leads. The trail shrinks to /app/leads, and location.replace("/app/leads") runs. The next poll then reports /app/leads, which equals the newest entry and is not pushed. In the second case the trail holds /login then /app/leads/42, with no history and no handler. The only other entry is /login, which is not an app route, so the fallback logs that there is no target and the press stays consumed as today.

Everything here runs on the main thread. Evaluate callbacks are delivered there and the handler is bound to the main looper. onMainFrameUrl is probably called from the WebView client on the same thread, which still has to be checked. If it holds, the plain ArrayDeque needs no locking. stopRoutePolling leaves the trail alone. Stopping probably happens on pause, and the history should survive a trip to the background. A true page result still goes through the old path with no extra navigation, because the fallback only runs on a false result or a throw.

A test should pin down several things. The trail does not grow on repeated observations of one path. A return to the previous entry pops instead of pushing, and the cap drops the oldest entry. A false result with canGoBack true calls goBack and leaves the trail untouched. A false result with no history replaces the location with the previous app route and trims the trail. A non-app previous entry yields no navigation. The string encoder should also be checked with a query containing a quote, a backslash, and a newline.

@@ -3,7 +3,9 @@
  * polling is on, a chain of main-looper callbacks evaluates path plus query about every 280 ms.
  * Each result updates lastObservedPath and asks MainActivity to refresh its back chrome.
  * handleBackPress calls the page's back function and sets backBusy with a time limit, and
- * finishBackBusy clears it after a delay. startRoutePolling and stopRoutePolling bracket the
+ * finishBackBusy clears it after a delay. When the page has no back function or reports false,
+ * the step falls back to WebView history and then to a bounded trail of observed routes, which
+ * every route change feeds. startRoutePolling and stopRoutePolling bracket the
  * chain; stopping also drops any pending busy reset.
  */
 package com.telsarix.crm;
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * SPA back navigation: observes the WebView route and triggers the in-app back handler
@@ -24,6 +29,8 @@
      * 40 ms after this window.
      */
     private static final long BACK_DEBOUNCE_MS = 320L;
+    /** Upper bound on remembered routes; the oldest entries are dropped first. */
+    private static final int TRAIL_LIMIT = 24;
 
     private final MainActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +38,8 @@
     private boolean backBusy = false;
     private long backBusyUntilMs = 0L;
     private boolean routePollRunning = false;
+    /** Observed routes, oldest first; used when neither the page nor WebView history can go back. */
+    private final ArrayDeque<String> pathTrail = new ArrayDeque<>();
 
     NativeAppNavController(MainActivity activity) {
         this.activity = activity;
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Encodes text as a double-quoted JavaScript string literal, the reverse of unwrapJsString.
+     */
+    private static String toJsStringLiteral(String text) {
+        String source = text == null ? "" : text;
+        StringBuilder out = new StringBuilder(source.length() + 2);
+        out.append('"');
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
      * Only true or 1, quoted or bare, count as true; for example "\"yes\"" gives false.
      */
     private static boolean jsEvalTruthy(String value) {
@@ -124,6 +160,7 @@
         if (!normalized.equals(lastObservedPath)) {
             Log.d(TAG, "path " + lastObservedPath + " -> " + normalized);
             lastObservedPath = normalized;
+            recordTrail(normalized);
         }
         activity.refreshNativeBackChrome();
     }
@@ -161,7 +198,8 @@
         }
         backBusy = true;
         backBusyUntilMs = now + BACK_DEBOUNCE_MS;
-        Log.d(TAG, "native back from " + current + " (js trail)");
+        final String from = current;
+        Log.d(TAG, "native back from " + from + " (js trail)");
         try {
             webView.evaluateJavascript(
                 "(function(){try{if(typeof window.__gbNativePerformBack==='function'){return window.__gbNativePerformBack()?true:false;}return false;}catch(e){return false;}})();",
@@ -169,16 +207,18 @@
                     Log.d(TAG, "spa back js result=" + result);
                     if (!jsEvalTruthy(result)) {
                         Log.w(TAG, "js back returned false");
+                        performFallbackBack(webView, from);
                     }
                     finishBackBusy();
                 }
             );
         } catch (RuntimeException e) {
             Log.e(TAG, "spa back evaluate failed", e);
+            performFallbackBack(webView, from);
             finishBackBusy();
         }
-        // The press counts as consumed even when the page reports false; that outcome is only
-        // logged.
+        // The press counts as consumed even when the page reports false; WebView history or the
+        // route trail then takes the step instead.
         return true;
     }
 
@@ -195,6 +235,83 @@
     }
 
     /**
+     * Remembers a newly observed route. Arriving at the entry just before the newest one is read
+     * as a back step, so the newest entry is dropped rather than a duplicate being pushed.
+     */
+    private void recordTrail(String normalized) {
+        if (normalized.equals(pathTrail.peekLast())) {
+            return;
+        }
+        if (pathTrail.size() >= 2) {
+            Iterator<String> newestFirst = pathTrail.descendingIterator();
+            newestFirst.next();
+            if (normalized.equals(newestFirst.next())) {
+                pathTrail.removeLast();
+                return;
+            }
+        }
+        pathTrail.addLast(normalized);
+        while (pathTrail.size() > TRAIL_LIMIT) {
+            pathTrail.removeFirst();
+        }
+    }
+
+    /**
+     * The newest trail entry other than from, or an empty string when there is none or it lies
+     * outside the app.
+     */
+    private String previousTrailPath(String from) {
+        Iterator<String> newestFirst = pathTrail.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String candidate = newestFirst.next();
+            if (candidate.equals(from)) {
+                continue;
+            }
+            return isAppPath(candidate) ? candidate : "";
+        }
+        return "";
+    }
+
+    private static boolean isAppPath(String path) {
+        return path != null
+            && (path.equals("/app") || path.startsWith("/app/") || path.startsWith("/app?"));
+    }
+
+    /**
+     * Used when the page's back function is missing, throws or reports false. WebView history
+     * comes first; without it the previous app route in the trail replaces the current one.
+     */
+    private void performFallbackBack(WebView webView, String from) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            if (webView.canGoBack()) {
+                Log.d(TAG, "fallback back via webview history from " + from);
+                webView.goBack();
+                return;
+            }
+            String target = previousTrailPath(from);
+            if (target.isEmpty()) {
+                Log.w(TAG, "no fallback back target from " + from);
+                return;
+            }
+            // The current route is dropped so the target is already the newest entry when it is
+            // observed and is not pushed again.
+            if (from != null && from.equals(pathTrail.peekLast())) {
+                pathTrail.removeLast();
+            }
+            Log.d(TAG, "fallback back via trail " + from + " -> " + target);
+            webView.evaluateJavascript(
+                "(function(){try{window.location.replace(" + toJsStringLiteral(target) + ");}catch(e){}})();",
+                null
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fallback back failed", e);
+        }
+    }
+
+    /**
      * Uses the same path source and rule as handleBackPress, so the button is shown only where a
      * press would be consumed.
      */
